The amethyst cherry flower ignores bone meal entirely. Because it generates only in the indigo fields biome, a player who picks one up has no way to get more of it except travelling back there. Bone meal used on the flower should spread a few copies onto suitable ground around it, the way bone meal spreads flowers across grass. Copies should only appear where the flower could normally be placed: empty spaces above soil it can grow on. Natural world generation, drops and everything else about the block should stay as they are.

The flower is a FlowerBlock subclass, BlockCustomFlower. Besides its constructor it has only two overrides: the drop fallback in func_220076_a and getPlantType, which always reports PLAINS. FlowerBlock does not implement IGrowable. The bone meal item probably acts only on blocks that implement that interface, so using it on this flower has no effect. Worldgen is the only source of the flower, and addFeatureToBiomes adds it solely when the biome name equals pollinate:indigo_fields, in the overworld key only. That is a real gap for a decorative flower. Once a player holds a single one, there is no way to multiply it.

The fix belongs on the block itself. I will make BlockCustomFlower implement IGrowable and supply its three methods under the same mapped names the rest of the file uses. func_176473_a decides whether the block accepts bone meal at all. func_180670_a decides whether a given use succeeds. func_225535_a_ performs the growth on the server. The first two can return true unconditionally. Whether the bone meal actually produces anything is settled in the grow step, which matches how vanilla grass behaves.

Another option would be to reuse the cluster feature already built in addFeatureToBiomes. It is an anonymous class created inside the event handler, though, and its tries count of 64 is sized for natural generation, not for one bone meal click. It also carries the dimension check that returns false outside the overworld. I don't want a potted or farmed flower to stop responding in other dimensions, so a small loop in the block is clearer and stays independent of the biome and dimension filters.

The grow step makes a fixed number of attempts, SPREAD_ATTEMPTS = 8. Each attempt picks a target offset from the flower by up to SPREAD_RADIUS = 3 on x and z and up to one block up or down. The horizontal offset comes from random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, which gives values from -3 to 3 inclusive. The vertical offset comes from random.nextInt(3) - 1, which gives -1 to 1. Small constants on the class keep these values readable and easy to tune.

A target is used only if the space is air (func_175623_d) and the flower's default state reports it can survive there (func_196955_c). The survival check is where getPlantType matters. Through Forge's sustain check, the bush validity test probably relies on PLAINS and accepts grass, dirt and similar soil. Copies therefore only land where a player could plant the flower by hand. Placement uses func_180501_a with flag 3, which notifies neighbours and sends the change to clients, the usual flag for player-driven block changes.

Here is an example. A flower sits at (10, 64, 10) on grass. One attempt draws offsets 2, 0, -1, giving the target (12, 64, 9). If that space is air with grass below it, a new amethyst cherry appears there. Today the same click does nothing at all. Another attempt might draw 0, 0, 0, which targets the flower's own position. That space is not air, so the attempt is skipped. Targets over stone or water also fail the survival check and are skipped. In a fully paved area all eight attempts can fail, and the bone meal is probably still consumed because func_180670_a returned true. That matches vanilla grass, so I accept it rather than adding a pre-scan in func_176473_a.

Nothing else in the block's behaviour changes. The loot fallback, the render layer, the item registration and the biome feature stay exactly as they are. The registry name stays amethyst_cherry, so saved worlds are unaffected. The suspicious stew effect passed to the super constructor is also untouched.

The new code needs two imports. IGrowable comes from net.minecraft.block, and ServerWorld comes from net.minecraft.world.server for the grow signature. Random, World, IBlockReader, BlockPos and BlockState are already imported. The header comment describes the element's responsibilities, so it gets one sentence saying that bone meal now spreads the flower.

A test should pin down several things. func_176473_a and func_180670_a must return true. A grow call on a flower surrounded by air over grass must place at least one copy within three blocks horizontally and one vertically. A grow call on a flower surrounded by blocks that are not air, or with no valid soil, must leave the world unchanged. With a seeded Random, the exact positions become deterministic and can be asserted directly.

@@ -3,7 +3,8 @@
  * render layer on the client, and places it as a cluster feature in a single biome. Registering on
  * the Forge event bus in the constructor lets addFeatureToBiomes inspect every loading biome,
  * acting only for pollinate:indigo_fields. Forge injects the static block field after
- * registration, and the item supplier, render setup and feature all depend on it.
+ * registration, and the item supplier, render setup and feature all depend on it. Bone meal used
+ * on the flower spreads copies of it onto suitable ground nearby.
  */
 package net.mcreator.pollinate.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -40,6 +42,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -124,7 +127,12 @@
 						.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How many random spots one use of bone meal tries to fill.
+		private static final int SPREAD_ATTEMPTS = 8;
+		// Largest horizontal distance, on x and z, from the flower to a spread target.
+		private static final int SPREAD_RADIUS = 3;
+
 		public BlockCustomFlower() {
 			// The last property call gets a function that yields 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -147,5 +155,29 @@
 			return PlantType.PLAINS;
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted. Whether a copy actually lands is decided when spreading.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockState flower = this.func_176223_P();
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS; attempt++) {
+				// Up to SPREAD_RADIUS blocks away horizontally and one block up or down.
+				BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+						random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				// Only empty spots where the flower could survive, i.e. above soil it grows on.
+				if (world.func_175623_d(target) && flower.func_196955_c(world, target))
+					world.func_180501_a(target, flower, 3);
+			}
+		}
+
 	}
 }
